The banner screen's ten-second timer keeps running when the user leaves the app, so the hand-off to the main screen can fire in the background. When the system rebuilds the screen, for example on rotation, the full ten seconds start again and an earlier click is forgotten, so another banner appears. Only time in the foreground should count towards the ten seconds, and leaving and coming back should continue with whatever is left. A rebuilt screen should keep the remaining time, and go straight to the main screen if the banner was already clicked. It may still pick a new banner when nothing was clicked.

The present code builds a local Handler in onInitView and, once a banner is loaded and its impression is logged, posts finishIfNotClicked with a delay of 10000. Nothing keeps a reference to that handler or to the callback, so nothing can withdraw it afterwards. The delay is wall time since the view was initialised, whatever the screen is doing meanwhile. onResume only looks at bannerClicked, and there is no counterpart for the moment when the screen loses the foreground.

That matters as soon as the user presses Home. The callback still arrives, and if no click has been recorded it presumably goes on to open MainActivity from the background. Older Android versions may pull the app in front of whatever the user is doing. Newer ones restrict such starts, and as openMainActivity probably also finishes the banner screen, the user could then lose both. Neither is what a timed banner should do.

The second weakness is recreation. onInitView receives savedInstanceState but only passes it to super. The fields of a new instance begin from their defaults, so bannerClicked is false again and a fresh delay of 10000 is posted. A click sends the user to another page, which is just when the system is likely to reclaim this screen. On return the click is gone, the rotator is asked again, another impression is logged and the user sits through a second banner.

Both problems have one cause: the progress of the screen lives only in a queued message and in a field that dies with the instance. So I make the remaining time explicit. A remainingMillis field starts at DISPLAY_MILLIS, which is 10000. onResume notes the current uptime and posts the callback with the remainder, and onPause withdraws the callback and subtracts the time just spent. The handler and the Runnable become fields, since removeCallbacks only works with the same Runnable object that was posted, and a method reference written out twice would not reliably give one.

Take a user who sees the banner, presses Home after 4000 ms and returns at 30000 ms. Under the present lines the callback arrives at about 10000 ms, while the app is in the background. Under the new lines onPause computes 10000 minus 4000 and keeps 6000. Nothing is queued while the user is away, and onResume posts 6000, so the hand-off comes at about 36000 ms, after ten seconds in the foreground altogether.

Now take a rotation after 7000 ms without a click. Today the new instance posts 10000 again, so the user waits about 17000 ms. With the remainder saved, the new instance reads 3000 and the total stays close to ten seconds. If the banner was clicked before the rebuild, the present code forgets it. The new code restores true, returns from onInitView before calling nextFullBanner, and lets onResume open MainActivity. No second banner is requested and no second impression is logged.

I considered merely checking in the callback whether the screen is in front and skipping the hand-off if not. That avoids the background start but leaves the user stuck on the banner after returning, unless something schedules the callback again, and at that point the remaining time is needed anyway. Restarting the full ten seconds on every onResume would be simpler, but it punishes anyone who glances at another app. onPause is the natural place to stop because onResume already carries the click logic. The cost is that a dialog or a second window taking focus also holds the countdown, which seems right for a screen nobody is interacting with, and the close button remains as a way out.

For a rebuilt screen without a click I still ask the rotator for a banner. Keeping the same one would mean putting a K003.Banner into the saved state, and whether that type can be stored there has to be checked first. The consequence is that a replacement banner gets only the time left, possibly very little. I accept that, because the aim is to limit how long the user is held, and the impression is logged for each loaded banner exactly as now.

Some edges need care. If the main thread is busy and onPause arrives after the delay has already elapsed, the subtraction could go negative, so I clamp it at zero, and the next onResume hands off at once. When onResume takes the clicked branch it does not note a new start time, so the following onPause computes a meaningless remainder. That is harmless, because bannerClicked alone decides from then on. I measure with SystemClock.uptimeMillis since postDelayed runs on the same clock. onSaveInstanceState always comes after onPause, so the stored remainder is up to date.

Callers need no change. The login fragment starts this screen with a plain intent and the component injects the same two fields, whose names and types I leave alone. The only shift on an undisturbed run is that the ten seconds begin in onResume rather than during view initialisation, which is a small difference. The comment at the top describes the old schedule, so it has to describe the new one, as does the comment on bannerClicked.

A test should drive the lifecycle with a controlled clock. Pausing at 4000 ms and waiting a long time must start nothing, and resuming must hand off after 6000 ms more and not before. Recreating at 7000 ms must leave 3000 ms. Recreating after a click must open MainActivity on resume without calling nextFullBanner or logAdShown again. Finally, an uninterrupted run must still hand off once after ten seconds, and a null banner must still open MainActivity at once.

@@ -1,9 +1,12 @@
 /*
  * Shows one full-screen banner, then moves on to MainActivity. On start it asks the rotator for
  * the next banner. With none, it opens MainActivity at once. Otherwise it shows the banner, logs
- * the impression and schedules a hand-off after 10 seconds. A click is logged and sets
- * bannerClicked, which stops the timed hand-off and makes the next onResume open MainActivity. The
- * close button opens MainActivity directly, and back is ignored.
+ * the impression and hands off after 10 seconds in the foreground: the countdown starts in
+ * onResume, stops in onPause and later goes on with the time that is left. A click is logged and
+ * sets bannerClicked, which stops the timed hand-off and makes the next onResume open
+ * MainActivity. The click and the time left are kept in the saved state, so a rebuilt screen does
+ * not start over, and it asks for another banner only if none was clicked. The close button opens
+ * MainActivity directly, and back is ignored.
  */
 package com.evrozo.mobileiq.view.banner;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrozo.mobile.mtxbussinessinteractions.data.appconfig.K003;
@@ -26,15 +30,32 @@
 
 public class BannerActivity extends BaseActivity {
 
+    private static final String STATE_BANNER_CLICKED = "bannerClicked";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long DISPLAY_MILLIS = 10000;
+
     @Inject
     BannerRotator bannerProvider;
     @Inject
     AnalyticsTracker bannerTracker;
     /**
      * Set by a click and never reset; it both blocks the timer and triggers the hand-off in
-     * onResume.
+     * onResume. Kept in the saved state, so a rebuilt screen still hands off.
      */
     private boolean bannerClicked = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable timedHandOff = this::finishIfNotClicked;
+    /**
+     * Foreground time left before the timed hand-off. Brought up to date in onPause, not while the
+     * countdown runs.
+     */
+    private long remainingMillis = DISPLAY_MILLIS;
+    /**
+     * Uptime at which the countdown last started or went on.
+     */
+    private long countdownStartedAt;
 
     @Override
     protected int getLayoutResourceId() {
@@ -74,17 +95,26 @@
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
 
-        final Handler handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            bannerClicked = savedInstanceState.getBoolean(STATE_BANNER_CLICKED, false);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS);
+        }
+
         final BannerView bannerView = findViewById(R.id.banner_view);
         findViewById(R.id.btn_close)
                 .setOnClickListener(this::onCloseClicked);
         bannerView.setClickListener(this::onBannerClicked);
 
+        if (bannerClicked) {
+            // Clicked before the screen was rebuilt: onResume opens MainActivity, so no new banner.
+            return;
+        }
+
         final K003.Banner nextBanner = bannerProvider.nextFullBanner();
         if (nextBanner != null) {
+            // The countdown itself starts in onResume.
             bannerView.loadBanner(nextBanner);
             bannerTracker.logAdShown(nextBanner.getId());
-            handler.postDelayed(BannerActivity.this::finishIfNotClicked,10000);
         } else {
             openMainActivity();
         }
@@ -95,7 +125,27 @@
         super.onResume();
         if (this.bannerClicked) { // trigger banner close on resume if it has been clicked before
             openMainActivity();
+        } else {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timedHandOff, remainingMillis);
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only foreground time counts, and MainActivity must not be opened from the background.
+        handler.removeCallbacks(timedHandOff);
+        final long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingMillis is up to date here.
+        outState.putBoolean(STATE_BANNER_CLICKED, bannerClicked);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
 }
